Several demo tests promise more than they check. The pressure test draws at a single pressure, so it cannot show that the width depends on pressure. The "fixed" style is only tried at one pressure. Crops and the PNG from the OK strip are checked only for their size, never for whether they actually contain the stroke. Each run also leaves another timestamped PNG in the working directory. The tests should prove what their names claim, confirm that the pen defaults really come back, cover the OK strip with nothing drawn, and clean up after themselves.

The test class drives one demo window and the SDK's sign window with synthetic pen samples. Taken test by test, though, most of the checks are narrower than the names and comments around them. `penSamplesAreDrawnWithWidthFromPressure` draws one stroke at pressure 1024 and asserts a thickness of about 8 rows and a black centre pixel. A single pressure cannot show that the width comes from pressure: a fixed 8-row pen would pass just as well. So the first gap is in the very test whose name makes the claim.

The style test has the mirror-image problem. It selects "fixed" and draws at pressure 64, getting about 5 rows. The comment contrasts that with "sign" at 1024 giving about 4. That shows "fixed" differs from "sign", but not that it ignores pressure, which is the point of a fixed width. A second "fixed" stroke at 1024 that still measures about 5 rows closes that gap, and it should be checked in the sign window too, because the test's name says the style reaches both.

The file header says tests that change the combo boxes set them back to "brush" and "black" at the end. Both tests do call select with those values. Nothing checks that the selection took effect, though, and every other test relies on it: the black-pixel and 8-row assertions elsewhere only hold if the defaults are really back. So I append, after each reset, one more stroke with the same checks on the canvas and the sign window. That is 8 rows at pressure 1024 after "brush", and a black centre after "black". A broken reset then fails in the test that caused it, not in whichever test happens to run next.

The crop checks are the next weakness. `clearStripWipesTheCanvas` asserts only that the crop is 20 rows high, and the save test only that it is 110 by 20. The OK-strip test reads the PNG's IHDR width and height and nothing else. An image of the right size but blank, or cut at the wrong offset, passes all three. The geometry is already pinned by the existing numbers. A stroke on a single row gives height 20, so the crop reaches 10 rows above and below. A stroke from x 0 to 100 against the left edge gives width 110, so it reaches 10 columns past the stroke's end. The sign window's comment says the same: x 100 lands at column 10.

From that I can work out exact coordinates. For the clear-strip test's stroke from x 100 to 300 at row 400, the crop today is only known to be 20 high. With the new checks it must also be 220 wide, that is 200 plus 10 on each side, and column 110 (x 200) at row 10 must be black. For the OK strip's stroke from x 700 to 800 at row 280, the file must still be 110 by 20. Column 60 (x 750) at row 10 must be black, and row 0 in the same column must not be, since a line about 8 rows thick around row 10 cannot reach it. For the save test's left-edge stroke, x 50 is column 50 and row 10 is its middle.

To read the PNG's pixels I load it as a JavaFX `Image` from the file's URI. The class already uses that type, and a file URL loads synchronously off the FX thread, so no new import or library is needed. The IHDR reading stays as it is, because it checks the encoded header directly rather than what an image loader makes of it. I move it into a small helper returning the width and height, so the test body can wrap everything in one try/finally.

That try/finally is also where the cleanup goes. Today the OK-strip test finds the file by polling the working directory for fourteen digits plus ".png", checks it, and leaves it there. Every run adds a file. Because of the one-second lead on `before`, a leftover written in the same second as a new run could even be picked up instead of the fresh one. Deleting the file in a finally block, even when an assertion fails, keeps the directory clean and makes each poll see only what that run wrote.

The poll loop itself moves into a helper that takes the earliest accepted modification time and returns the file or null. I want it reusable because of one case that is missing entirely: the OK strip with nothing drawn. The save test already pins the matching case for the menu item, since an empty window opens no dialog. The clear-button test shows the controller's crop is null after a clear. So the OK strip after a Clear-strip tap should probably write nothing, and I want that stated. The new test taps Clear, then OK, polls with the same helper, deletes anything that turned up so a failure leaves no litter, and asserts null. It waits the full 5 seconds of polling when nothing appears. That is the price of proving absence by polling, and it is the same bound the positive test already uses.

One ordering point matters there. The positive OK test now deletes its file in its finally block. So even if it runs right before the empty-case test, inside that test's one-second window, it leaves nothing that could be mistaken for a new file.

Back to pressure. I considered checking that the brush at 64 gives some specific number of rows, but nothing in the file tells me what that number is. The claim under test is relative: lower pressure, thinner line. So I assert `thin < thick` on the canvas, and the same in the sign window after clearing it between strokes. The value from `Pad.thickness` is compared through a double, which works whatever numeric type it returns, since the existing assertions already pass it to a floating-point overload. At pressure 1024 the sign window should match the canvas at about 8 rows, as the style test shows both agreeing for "sign" and "fixed".

Rows need care, because the canvas is shared and several tests never clear it. Existing strokes through column 200 sit at rows 40, 100, 160, 220, 340, 380 and 400, and the one at 280 only spans x 700 to 800. I put the low-pressure brush stroke at row 70 and the high-pressure "fixed" stroke at row 190. The restored-brush stroke goes at row 130 and the restored-black stroke at row 250. Each is at least 20 rows from its neighbours, so even an 8-row line cannot merge with another when thickness is measured at column 200. The header's promise that tests draw on different rows stays true.

I keep the `Pad.clearSign()` calls before every stroke whose sign-window crop is measured, so the stroke's start is at column 10, row 10, as the existing helper comment says. The new header sentence notes that tests deleting the PNGs they make the OK strip write is part of the shared-state rules the header already lays out.

Nothing in the suite's setup, teardown or existing assertion values changes. Every earlier check stays, and several get a sharper companion next to them. The result is that a pen whose width ignores pressure, a "fixed" width that drifts with pressure, a reset that silently fails, or a crop that has the right size but the wrong content now each fail in the test that names them.

@@ -4,7 +4,9 @@
  * receive. The setup runs once: it connects the pad, opens the device, shows the sign window and
  * registers the counter last. All tests therefore share the same canvas, sign window and
  * listeners. They draw on different rows, and tests that change the pen combo boxes set them back
- * to "brush" and "black" at the end.
+ * to "brush" and "black" at the end, then draw once more to show the defaults are back. Tests that
+ * make the OK strip write a PNG into the working directory delete it again, so runs do not pile up
+ * timestamped files there.
  */
 package com.torsarex.main.ui;
 
@@ -116,14 +118,51 @@
         return Pad.fx(SignPadSDK::getSignData);
     }
 
+    /**
+     * The PNG the OK strip writes into the working directory: a name of 14 digits and .png, last
+     * modified at or after since. Polls up to 100 times at 50 ms intervals and returns null if no
+     * such file turns up.
+     */
+    private static File written(long since) throws Exception {
+        File png = null;
+        for (int i = 0; i < 100 && png == null; i++) {
+            Thread.sleep(50);
+            File[] files = new File(".").listFiles((dir, name) -> name.matches("\\d{14}\\.png")
+                    && new File(dir, name).lastModified() >= since);
+            png = files.length > 0 ? files[0] : null;
+        }
+        return png;
+    }
+
+    /** The width and height stored in a PNG's IHDR chunk. */
+    private static int[] size(File png) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
+            // A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
+            // 4-byte type, so the width and height follow as big-endian ints at byte 16.
+            in.skipBytes(16);
+            return new int[] {in.readInt(), in.readInt()};
+        }
+    }
+
     @Test
     void penSamplesAreDrawnWithWidthFromPressure() throws Exception {
+        // Clearing the sign window first leaves only the next stroke in its crop.
+        Pad.clearSign();
         stroke(40, 1024);
         Image image = canvas();
         // At pressure 1024 with the default "brush" style the line is about 8 rows thick; the
         // third argument allows one row either way.
         assertEquals(8, Pad.thickness(image, 200, 40), 1);
         assertEquals(Color.BLACK, image.getPixelReader().getColor(200, 40));
+        double heavy = Pad.thickness(signWindow(), 110, 10);
+        assertEquals(8, heavy, 1);
+
+        // The same stroke at pressure 64 is thinner, on the canvas and in the sign window, so the
+        // width really follows the pressure.
+        Pad.clearSign();
+        stroke(70, 64);
+        assertTrue(Pad.thickness(canvas(), 200, 70) < Pad.thickness(image, 200, 40));
+        assertTrue(Pad.thickness(signWindow(), 110, 10) < heavy);
     }
 
     @Test
@@ -142,7 +181,19 @@
         stroke(160, 64);
         assertEquals(5, Pad.thickness(canvas(), 200, 160), 1);
         assertEquals(5, Pad.thickness(signWindow(), 110, 10), 1);
+
+        // Pressure does not change the "fixed" width: at 1024 it is still about 5 rows.
+        Pad.clearSign();
+        stroke(190, 1024);
+        assertEquals(5, Pad.thickness(canvas(), 200, 190), 1);
+        assertEquals(5, Pad.thickness(signWindow(), 110, 10), 1);
         select("paintComBox", "brush");
+
+        // Back on "brush", pressure 1024 gives about 8 rows again in both places.
+        Pad.clearSign();
+        stroke(130, 1024);
+        assertEquals(8, Pad.thickness(canvas(), 200, 130), 1);
+        assertEquals(8, Pad.thickness(signWindow(), 110, 10), 1);
     }
 
     @Test
@@ -153,6 +204,12 @@
         assertEquals(Color.RED, canvas().getPixelReader().getColor(200, 220));
         assertEquals(Color.RED, signWindow().getPixelReader().getColor(110, 10));
         select("paintColorComBox", "black");
+
+        // Back on "black", the next stroke is black again in both places.
+        Pad.clearSign();
+        stroke(250, 1024);
+        assertEquals(Color.BLACK, canvas().getPixelReader().getColor(200, 250));
+        assertEquals(Color.BLACK, signWindow().getPixelReader().getColor(110, 10));
     }
 
     @Test
@@ -164,23 +221,36 @@
         // One second before now, so a file stamped within the same second still counts as new.
         long before = System.currentTimeMillis() - 1000;
         Pad.tap(600, 457);
-        File png = null;
-        // Polls up to 100 times at 50 ms intervals for a file named by 14 digits and .png in the
-        // working directory.
-        for (int i = 0; i < 100 && png == null; i++) {
-            Thread.sleep(50);
-            File[] written = new File(".").listFiles((dir, name) -> name.matches("\\d{14}\\.png")
-                    && new File(dir, name).lastModified() >= before);
-            png = written.length > 0 ? written[0] : null;
+        File png = written(before);
+        assertNotNull(png);
+        try {
+            int[] size = size(png);
+            assertEquals(110, size[0]);
+            assertEquals(20, size[1]);
+            // The crop starts 10 columns left of x 700 and 10 rows above row 280, so x 750 is at
+            // column 60 and the stroke's middle at row 10.
+            Image image = new Image(png.toURI().toString());
+            assertEquals(Color.BLACK, image.getPixelReader().getColor(60, 10));
+            // Row 0 lies above the stroke, which at pressure 1024 is about 8 rows thick.
+            assertFalse(Color.BLACK.equals(image.getPixelReader().getColor(60, 0)));
+        } finally {
+            // Each run would otherwise leave another timestamped file in the working directory.
+            png.delete();
         }
-        assertNotNull(png);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(png))) {
-            // A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and
-            // 4-byte type, so the width and height follow as big-endian ints at byte 16.
-            in.skipBytes(16);
-            assertEquals(110, in.readInt());
-            assertEquals(20, in.readInt());
+    }
+
+    @Test
+    void okStripWritesNoFileWithNothingDrawn() throws Exception {
+        // After the Clear strip nothing is left to crop, as in the Save test's empty window.
+        Pad.tap(200, 457);
+        long before = System.currentTimeMillis() - 1000;
+        Pad.tap(600, 457);
+        File png = written(before);
+        if (png != null) {
+            // Removed even on failure, so no stray file is left behind.
+            png.delete();
         }
+        assertNull(png);
     }
 
     @Test
@@ -194,7 +264,12 @@
         stroke(400, 1024);
         // Only the stroke at row 400 is cropped, so the height is 20; if the stroke at row 340
         // were kept it would be 80.
-        assertEquals(20, crop().getHeight());
+        Image image = crop();
+        assertEquals(20, image.getHeight());
+        // The crop runs 10 columns either side of x 100 to 300, so x 200 is at column 110 and the
+        // stroke's middle at row 10.
+        assertEquals(220, image.getWidth());
+        assertEquals(Color.BLACK, image.getPixelReader().getColor(110, 10));
     }
 
     @Test
@@ -230,5 +305,7 @@
         Image image = crop();
         assertEquals(110, image.getWidth());
         assertEquals(20, image.getHeight());
+        // The crop starts at the canvas edge, so x 50 is at column 50, on the stroke's middle row.
+        assertEquals(Color.BLACK, image.getPixelReader().getColor(50, 10));
     }
 }
